When submit finds an invalid field further down a long form than the user has scrolled, the form gives no useful guidance. An ordinary field leaves it motionless, so the submit button looks dead, and a subform sends it to an unrelated spot near the top. Scrolling to a field by key goes wrong in the same way, and crashes when no field has that key. Both should bring the user to the right field, however far down it is, including the failing row inside a subform. An unknown key should leave the form where it is. Fields already on screen should scroll as they do today.

The form builds all its elements up front but only puts some of their views into the container. INIT_PAGE_SIZE is 20, DEFAULT_PAGE_SIZE is 10, and offset counts how many views are in so far. Validation works on the whole element list, so the index it hands back to submit can easily point past offset. Nothing in the scrolling code treats that as a normal situation, although on any form longer than the first page it is.

For a plain element, submit goes to scrollToSelection, which returns at once when index is at or beyond offset. Take 45 elements with 20 loaded and a first invalid one at index 32. Since 32 is not below 20, the method returns and the user sees no movement. The check has stopped the submission, the reason is a dozen fields further down, and nothing on screen points there.

For a subform the branch in submit skips that test and scrolls to getTop() plus getErrorOffset(). A view that has never been laid out reports a top of 0. If the element at index 32 is a subform whose error offset is 600, the form scrolls to 600 px, which belongs to some field on the first page. That is arguably worse than standing still, because it points at a field that has nothing wrong with it.

The public scrollTo(String, int) has the same weakness in a third form. For an element that is not loaded it computes 0 plus the padding. For a key that matches nothing, its loop runs to the end of the list and the following get is out of range, so it throws. Subform elements call this method on their parent form with their own id and a padding derived from their rows, so it is a live path and not a leftover.

The common cause is that three places each work out a scroll position and none of them makes sure the target has been laid out. I want one route, scrollToElement, that takes an index, a padding and whether to aim at the error inside a subform. submit, scrollToSelection and the key-based scroll then all go through it, and the subform case moves out of submit into the place where the position is actually computed.

Bringing the target in is the easy half. When it is not loaded, scrollToElement calls loadMore with DEFAULT_PAGE_SIZE until offset reaches the smaller of index plus 10 and the element count. I go past the target on purpose: a ScrollView cannot scroll beyond its content, so if the target were the last loaded view it might end up at the bottom edge instead of the top. For index 32 of 45 the bound is 42, and offset moves from 20 to 30, 40 and then 45, the last load taking the 5 that are left.

The harder half is timing. Right after a view is added its top is still 0, so scrolling straight after loading would repeat the present mistake. The position has to be read after the next layout pass. I keep the request in pendingScrollIndex, pendingScrollPadding and pendingScrollToError, with -1 meaning that nothing is waiting, and override onLayout to notice it once the superclass has placed the children. The subform's error offset is likewise read at that point and not when the request is made.

Inside onLayout I post the scroll instead of running it. A scroll can bring the form near its end, where it probably pages in more views, and adding children during a layout pass is something to avoid. A bare post straight after loading would be shorter, but it relies on the message queue running the layout first. Tying it to onLayout states the actual condition. If several layouts happen before the posted work runs, the first run clears the index and later ones find -1 and do nothing.

An alternative is to load every element as soon as validation fails. It would make each position available with less bookkeeping, but it gives up paging on exactly the long forms that need it, and it would still have to wait for layout. Loading only as far as the target plus a page costs about what the user would pay by scrolling there by hand.

A second request can arrive while the first still waits, for instance a quick second tap on submit. By then index 32 is below offset, yet its view may not be laid out, so an immediate scroll would read a top of 0 again. For that reason the immediate path requires both that the index is below offset and that nothing is pending. Otherwise the new request replaces the waiting one, and since the Runnable reads the fields when it runs, it scrolls to the latest target.

Teardown needs care as well. onDestroy sets mOptions to null and offset to 0, so a scroll request arriving afterwards would look like one for an unloaded element and would fill a dead form with views. scrollToElement therefore ignores requests while mOptions is null. onDestroy also resets pendingScrollIndex to -1, so a scroll that is already posted finds nothing to do and a rebuilt form does not inherit the old target.

For an unknown key, scrollTo now asks indexOfByKey for the position, and the guard in scrollToElement drops any negative index. So scrollTo("missing", 40), which throws at present, becomes a call without effect. That is the right answer for a convenience such as scrolling; a caller who must know whether the element exists can ask for it directly. The signature stays, and a null key still returns early.

When the target is loaded and nothing is pending, the result is the present one: the view's top plus padding for a key, the top alone for an ordinary invalid field, and the top plus the error offset for a subform reached from submit. The key-based scroll must not add the error offset, because its callers already supply the distance they want. That is the reason for the toError flag, in preference to testing for the subform type alone.

Tests should pin down a form of 45 elements with an invalid one at index 32: after submit and a layout pass with the main looper drained, the scroll position should equal that view's top, or the furthest the content allows, and the listener should not have been called. A subform in the same slot should add its error offset. I would also cover an element on the first page, which should scroll without loading anything itself, a key nobody has, which should leave the position alone, and a teardown between request and layout, after which no scroll should happen.

@@ -76,7 +76,8 @@
      */
     private static final int INIT_PAGE_SIZE = 20;
     /**
-     * Page size for each later scroll load, and also the element count above which
+     * Page size for every load after the first, whether by scrolling or by jumping to an element,
+     * and also the element count above which
      * calculateMinimumHeight stops measuring.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
@@ -98,6 +99,28 @@
      * loadMore starts.
      */
     private int offset = 0;
+    /**
+     * Index of the element to scroll to once its freshly added view has been laid out, or -1 when
+     * no scroll is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    private int pendingScrollPadding = 0;
+    private boolean pendingScrollToError = false;
+    /**
+     * Reads the pending fields only when it runs, so the latest request wins and a cleared one
+     * does nothing.
+     */
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollIndex == -1) {
+                return;
+            }
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToLoaded(index, pendingScrollPadding, pendingScrollToError);
+        }
+    };
     private Context mContext;
     private LinearLayout mContainer;
     private View mFooterView;
@@ -505,6 +528,7 @@
     public void onDestroy() {
         mOptions = null;
         offset = 0;
+        pendingScrollIndex = -1;
         if (mAssociateView != null) {
             mAssociateView.release();
             mAssociateView = null;
@@ -566,20 +590,13 @@
     }
 
     /**
-     * The key must belong to an element; the loop otherwise ends at the list size and the
-     * following get goes out of range.
+     * Loads the element's page first when needed; a null or unknown key leaves the form where it
+     * is.
      */
     public void scrollTo(String key, int padding) {
         if (key == null || mElements == null)
             return;
-        int index = 0;
-        for (; index < mElements.size(); index++) {
-            if (mElements.get(index).getKey().equals(key)) {
-                break;
-            }
-        }
-        IElement element = mElements.get(index);
-        scrollTo(0, element.getView().getTop() + padding);
+        scrollToElement(indexOfByKey(key), padding, false);
     }
 
     // 隐藏底部的View
@@ -623,14 +640,9 @@
             if (index == mElements.size()) {
                 checkVacationDuplicate();
             } else {
-                // Subforms add their own error offset so the scroll lands on the failing row
-                // inside them, not on their top.
-                if (mElements.get(index) instanceof ChildFormExpandableElement) {
-                    ChildFormExpandableElement e = (ChildFormExpandableElement) mElements.get(index);
-                    scrollTo(0, e.getView().getTop() + e.getErrorOffset());
-                } else {
-                    scrollToSelection(index);
-                }
+                // The invalid element may be on a page that is not loaded yet; scrollToSelection
+                // loads it before scrolling.
+                scrollToSelection(index);
             }
         } else {
             // With extra false, every check is skipped and the upload starts at once.
@@ -904,16 +916,56 @@
     }
 
 
+    /**
+     * Scrolls to an invalid element, or to the failing row inside it when it is a subform.
+     */
     private void scrollToSelection(int index) {
-        // Indexes at or beyond offset have no view in the container yet, so there is nothing to
-        // scroll to and the method returns.
-        if (index >= offset) {
+        scrollToElement(index, 0, true);
+    }
+
+    /**
+     * Scrolls at once when the element is already loaded. Otherwise loads pages up to it and
+     * leaves the scroll to onLayout, because a new view has no position before it is laid out.
+     */
+    private void scrollToElement(int index, int padding, boolean toError) {
+        // mOptions is null after onDestroy, and a destroyed form must not be filled again.
+        if (index < 0 || mOptions == null) {
             return;
         }
+        // While a scroll is pending, views below offset may still be waiting for their layout.
+        if (index < offset && pendingScrollIndex == -1) {
+            scrollToLoaded(index, padding, toError);
+            return;
+        }
+        // Loads a page beyond the target too, so that there is content below it to scroll over.
+        int end = Math.min(index + DEFAULT_PAGE_SIZE, mElements.size());
+        while (offset < end) {
+            loadMore(DEFAULT_PAGE_SIZE);
+        }
+        pendingScrollIndex = index;
+        pendingScrollPadding = padding;
+        pendingScrollToError = toError;
+    }
+
+    private void scrollToLoaded(int index, int padding, boolean toError) {
         IElement element = mElements.get(index);
-        View view = element.getView();
-        int top = view.getTop();
+        int top = element.getView().getTop() + padding;
+        // Subforms add their own error offset so the scroll lands on the failing row inside them,
+        // not on their top.
+        if (toError && element instanceof ChildFormExpandableElement) {
+            top += ((ChildFormExpandableElement) element).getErrorOffset();
+        }
         scrollTo(0, top);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted instead of run here, because scrolling can load more views and those must not be
+        // added in the middle of a layout pass.
+        if (pendingScrollIndex != -1) {
+            post(mPendingScroll);
+        }
     }
 
     @Override
